The message block's class spells out simple decisions at length. The harvest check and the drop fallback each spread a single yes-or-no choice over an early return and a trailing one, and the code that opens the "Message Block" screen is a nested anonymous class inside the use handler, which hides how little that handler decides. Please tidy these three so each reads as the one decision it makes. Players must notice nothing: same harvest rule, same drops, same title, same menu for the same block position, and the same success result on use.

Three methods in this block carry more structure than their logic needs. None of them is wrong, so the whole value here is readability, and the constraint is that every result stays what it is. I take each method in turn and ask what single question it answers, then write it so that the question is what you see.

The harvest check asks whether the held item is a PickaxeItem and, if so, whether its tier's m_6604_ value is at least 0. Today that is an if with a pattern match, a return of the comparison inside it, and a separate return of false. Those are two halves of one boolean. Joining the instanceof and the comparison with && gives the same truth table, and the pattern variable tieredItem is in scope on the right-hand side because that side only runs when the match succeeds.

Concretely, a pickaxe whose tier value is 2 returns true now, because 2 >= 0, and returns true afterwards for the same reason. A pickaxe with a tier value of -1 reaches the comparison and gives false both ways. A block of dirt fails the instanceof, so today it falls to the final false, and in the joined form the && short-circuits to false without touching a tier. I am tempted to drop the >= 0 part, since tiers are probably never negative in practice, but nothing here guarantees it and a modded tier could differ. The comparison stays.

The drop fallback has the same shape. It takes the inherited loot result, returns it if it is not empty, and otherwise returns a single-element list holding one of this block. That is a choice between two values, so a conditional expression fits, and testing isEmpty() directly also gets rid of the negation. With an empty loot result both forms yield a list of one ItemStack of count 1. With a result holding, say, two stacks, both forms hand back that very list, not a copy. I keep Collections.singletonList instead of moving to List.of, because the two differ slightly in how they treat null lookups and there is nothing to gain from the swap.

The use handler is where most of the noise sits. Its real decision is short: if the entity is a ServerPlayer, open the screen, and return SUCCESS either way. Wrapped inside that is an anonymous MenuProvider with two overridden methods, one returning a fixed title and the other constructing a MessageBlockGuiMenu. Neither method holds state or logic beyond one return statement, so the class body is ceremony around a title and a constructor call.

Minecraft already has SimpleMenuProvider for exactly this pairing: it takes a menu factory and a title and is itself a MenuProvider. The factory becomes a lambda with the same three parameters, id, inventory and player, and the title is the same literal component. I prefer this to a named nested provider class, which would only move the ceremony elsewhere. I also put the opening in a small private method taking the player and the position, so that the handler keeps only the server-side check and the buffer explanation sits beside the buffer it explains.

Two details of the menu must survive. The position goes into a fresh FriendlyByteBuf that the server-side menu reads, and it is also passed as the last argument to openScreen so the client side can build its menu for the same block. These look redundant at a glance, and someone tidying might delete one, so the comment about it moves along with the code. The buffer is still created inside the factory, so each menu that is built gets its own, as today. Building it once outside the lambda would let a second factory call read from an already consumed buffer.

I leave the super call in the use handler alone. Its result is ignored, which looks odd, and the inherited handler probably does nothing useful, but that is a question about the superclass and not about the shape of this code. The return of SUCCESS on both sides also stays: a client-side player fails the ServerPlayer match, nothing opens, and the method still reports success.

The imports follow from this. MenuProvider, Inventory and AbstractContainerMenu are only needed to spell out the anonymous class, so they go, and SimpleMenuProvider comes in. Player remains because the harvest check and the handler both take one. The block is registered through its no-argument constructor, which this work does not touch, and the new method is private, so nothing outside the class has to change.

If tests are written for this, they should pin the harvest answer for a pickaxe and for a non-pickaxe, the fallback to exactly one of the block on empty loot together with the untouched list on non-empty loot, and the SUCCESS result for a player that is not a ServerPlayer. Checking in game that the screen opens with the title "Message Block", and that the menu belongs to the block that was clicked when two are placed side by side, covers the rest.

@@ -20,10 +20,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
@@ -48,9 +46,8 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Returns true only if the m_36056_ stack's item is a PickaxeItem with a tier m_6604_
 		// value of 0 or more. Every other item gives false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
-		return false;
+		return player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= 0;
 	}
 
 	@Override
@@ -58,9 +55,7 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// A non-empty loot result is returned as is. An empty one is replaced by exactly one of
 		// this block.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 	}
 
 	@Override
@@ -70,22 +65,8 @@
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only a ServerPlayer triggers the screen, so the client-side call does nothing but still
 		// succeeds.
-		if (entity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Message Block");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The menu reads the block position back from this fresh buffer. Passing pos
-					// to openScreen as well sends it to the client so the client-side menu can be
-					// built for the same block.
-					return new MessageBlockGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
+		if (entity instanceof ServerPlayer serverPlayer)
+			openMessageMenu(serverPlayer, pos);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -94,4 +75,12 @@
 		// Each placed block gets its own entity, created at pos with the given state.
 		return new MessageBlockBlockEntity(pos, state);
 	}
+
+	private static void openMessageMenu(ServerPlayer serverPlayer, BlockPos pos) {
+		// The menu reads the block position back from a fresh buffer. Passing pos to openScreen
+		// as well sends it to the client so the client-side menu can be built for the same block.
+		NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
+				(id, inventory, player) -> new MessageBlockGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+				Component.m_237113_("Message Block")), pos);
+	}
 }
